When one marker match in a prompt message starts inside another, for example a cancel mark inside a red packet span, the parsed pieces repeat themselves. The inner match gets its own piece, and the rest of the outer span then comes back as plain text, marks included, so readers would see content twice. Each stretch of the text should end up in exactly one piece. The match that starts first should win, and a match starting inside it should give no piece of its own; whatever reaches past the winner is treated like any other text. Prompts whose matches do not overlap must parse as they do today.

The list that collectMatches returns is sorted but otherwise unfiltered, so it can hold matches that overlap. The loop in parsePrompt then walks that list pairwise: it takes the end of the current match and the start of the next, and adds a text piece when curEnd is less than nextStart. After the loop, lastEnd is the end of whichever match comes last, and everything from there on becomes trailing text. Both calculations quietly assume that a later match also ends later, and with nested matches that is not so.

Take a content of 10 characters with a red packet match spanning 0 to 7 and a cancel mark spanning 3 to 4. Between the two there is no gap, because 7 is not less than 3, so no text is added there, but both structures go out. The cancel mark is last, so lastEnd is 4 and the trailing piece is the text from 4 to 10. Characters 4 to 6 belong to the red packet span and are now also plain text, closing mark included. The result is three pieces: the red packet, the newline, and a tail that starts in the middle of the span. The gap calculation goes wrong the same way when another match follows: with a further one starting at 10 in a longer content, the text from 4 to 10 appears between them.

This can plausibly happen with real input. MessageServiceImpl puts a name and a uid into UID_FORMAT, and a name is free text that could carry one of the control characters. PromptBody keeps whatever parsePrompt returns as its structures, so a bad split stays with the body and is probably what gets drawn.

The remedy I prefer is to resolve overlaps once, straight after the sort, and leave the loop's arithmetic alone. A small helper, dropOverlaps, keeps a running coveredEnd, skips any match whose start is below it, and otherwise keeps the match and moves coveredEnd to its end. In the example the red packet is kept and coveredEnd becomes 7; the cancel mark starts at 3 and is skipped. lastEnd is then 7, and the output is two pieces: the red packet and the text from 7 to 10.

The other option is to keep every structure and only track the furthest end reached, which would cure the repeated tail. I decide against it because the inner piece would still sit after the outer one while its characters lie within the outer span. The outer structure probably already carries that text, so the reader would still get some of it twice, and a newline from a cancel mark would land after the span and not where the mark stands. Letting the earliest start win is simple, and it matches the order in which the text is read.

Partial overlap needs a decision too. If one match spans 0 to 6 and another 4 to 9, the second is dropped whole, and characters 6 to 8 come back as plain text, closing mark and all. Today they travel inside the second structure. I accept that, since cutting a span in half would yield a malformed structure. Because coveredEnd moves only for kept matches, a third match at 7 to 8 is still honoured even though it lies inside the dropped one. The comparison must be strict: a match starting exactly at coveredEnd merely touches the previous one and has to stay.

The helper relies on the list being ordered by start. PromptMatch's own ordering probably does that, since the gap calculation already needs it, but it is worth checking. A non-empty list can never become empty, because the first match always passes: its start cannot be below 0. Matches that do not overlap all pass in the same order, so those prompts give the same pieces. The class comment and the remark about overlapping structures in the loop become untrue and have to follow.

Tests should pin the nested example with its exact two pieces, the same nesting followed by a later match so that the gap text is checked, the partial overlap with its plain tail, and two touching matches that both survive. One prompt with separate matches should confirm that ordinary output does not move.

@@ -1,8 +1,9 @@
 /*
  * Splits a prompt message's text into an ordered list of PromptStructure pieces. parsePrompt
- * formats the body's text and runs three marker patterns over it. collectMatches gathers every hit
- * into one sorted list. parsePrompt then adds plain-text pieces for the stretches before, between
- * and after the matches. Text with no markers comes back as a single text piece.
+ * formats the body's text and runs three marker patterns over it. collectMatches gathers the hits
+ * into one sorted list and leaves out any hit that starts inside an earlier one. parsePrompt then
+ * adds plain-text pieces for the stretches before, between and after the matches, so each stretch
+ * of the text belongs to exactly one piece. Text with no markers comes back as a single text piece.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -88,7 +89,28 @@
             }
         }
         Collections.sort(promptMatches);
-        return promptMatches;
+        return dropOverlaps(promptMatches);
+    }
+
+    /**
+     * Expects matches sorted by start. The match that starts first wins, and any match that starts
+     * before the winner's end is left out, whether it is nested or runs past that end.
+     * <p>
+     * Example: of matches spanning 0 to 7, 3 to 4 and 7 to 8, the first and the last are kept.
+     */
+    private static List<PromptMatch> dropOverlaps(@NonNull List<PromptMatch> sortedMatches) {
+        List<PromptMatch> keptMatches = new ArrayList<>();
+        int coveredEnd = 0;
+        for (PromptMatch match : sortedMatches) {
+            // A match starting exactly at coveredEnd only touches the previous one and stays.
+            if (match.getStart() < coveredEnd) {
+                continue;
+            }
+            keptMatches.add(match);
+            // Only kept matches move the end, so a dropped one cannot hide those after it.
+            coveredEnd = match.getEnd();
+        }
+        return keptMatches;
     }
 
     /**
@@ -127,14 +149,15 @@
                 int curEnd = matches.get(i).getEnd();
                 int nextStart = matches.get(i + 1).getStart();
                 // A gap piece is added only when the next match starts after this one ends.
-                // Adjacent or overlapping matches get no text between them, but both of their
-                // structures are still added.
+                // Matches do not overlap here, so the only other case is two that touch, and
+                // those get no text between them.
                 if (curEnd < nextStart) {
                     promptStructures.add(PromptStructure.ofText(content.substring(curEnd, nextStart)));
                 }
             }
         }
         //处理最后一段
+        // Without overlaps the last match is also the one that reaches furthest into the content.
         int lastEnd = matches.get(matches.size() - 1).getEnd();
         // Trailing text is added only when the last match stops short of the end of the content.
         if (lastEnd < content.length()) {
